Collections of id strings can be turned into identifiers through the exposed Guava functions, but only for plain ids. Callers holding lists of physical ids must write their own adapter, or misuse the id adapter and get identifiers with the physical id stored as the plain id. Physical-id conversion should be available too, for both business objects and relationships.

Two public `Function<String, ObjectIdentifiers>` constants exist today, `businessObjectfromIdFun` and `relationshipfromIdFun`. Each simply delegates to `businessObjectFromId` or `relationshipFromId`. The class has matching static factories for physical ids, `businessObjectFromPhysicalId` and `relationshipFromPhysicalId`, but no function adapters for them. The program builds identifiers from physical ids in more than one place, so lists of physical ids are a real case. Someone converting such a list with `Collections2.transform` and `businessObjectfromIdFun` gets a subtly wrong result, because equality covers id and physical id separately. For the input "p1", the id adapter yields an identifier with id "p1" and a null physical id, printed as {id='p1'}. That identifier never equals what `businessObjectFromPhysicalId("p1")` builds, which prints as {physicalId='p1'}, and `hasPhysicalIdPredicate` rejects it.

I will add `businessObjectfromPhysicalIdFun` and `relationshipfromPhysicalIdFun` right after the existing id adapters. They are public static final fields, because that is how the two string-to-identifier functions are already exposed. I considered the private-field-plus-accessor style used by `getIdFun()` and `hasIdPredicate()`, but that style serves the projection functions and predicates. A caller who uses the id adapters will look for the physical-id ones under the same shape. The lower-case "from" in the names is kept for the same reason, even though the factories spell it "From". I am not adding a path adapter, because paths have only an id factory.

Each new function delegates to the existing factory, so its edge cases are that factory's. A null or empty element throws `IllegalArgumentException` from `Preconditions.checkArgument`. With a lazy Guava transform, that exception appears only when the element is read, exactly as with the id adapters today. The results carry a null id and the proper `ObjectType`. The class header comment currently speaks only of collections of ids, so it needs a small fix to mention physical ids as well.

A test should pin down the following. Transforming ["p1", "p2"] with `businessObjectfromPhysicalIdFun` gives identifiers equal to `businessObjectFromPhysicalId("p1")` and `businessObjectFromPhysicalId("p2")`. The relationship variant gives `ObjectType.RELATIONSHIP`, so `hasTypePredicate(ObjectType.RELATIONSHIP)` accepts those results. Applying either function to "" throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Immutable identifier for a business object, relationship or path, holding an id, a physical id,
  * or both, plus the mandatory object type. Instances come only from the static factories, which
- * reject missing ids, and the exposed Guava functions and predicates let collections of ids be
- * converted, filtered and projected. Equality and hashing cover all three fields, so the same id
+ * reject missing ids, and the exposed Guava functions and predicates let collections of ids or
+ * physical ids be converted, filtered and projected. Equality and hashing cover all three fields, so the same id
  * under two object types gives two distinct values.
  */
 package com.dalvaza.enovia.api.container;
@@ -109,6 +109,24 @@
         @Override
         public ObjectIdentifiers apply(final String from) {
             return relationshipFromId(from);
+        }
+    };
+
+    /**
+     * Adapter for Guava transforms over physical id strings; a null or empty element throws, as in
+     * businessObjectFromPhysicalId.
+     */
+    public static final Function<String, ObjectIdentifiers> businessObjectfromPhysicalIdFun = new Function<String, ObjectIdentifiers>() {
+        @Override
+        public ObjectIdentifiers apply(final String from) {
+            return businessObjectFromPhysicalId(from);
+        }
+    };
+
+    public static final Function<String, ObjectIdentifiers> relationshipfromPhysicalIdFun = new Function<String, ObjectIdentifiers>() {
+        @Override
+        public ObjectIdentifiers apply(final String from) {
+            return relationshipFromPhysicalId(from);
         }
     };
 
